The batching configuration only hands out its four limits as plain numbers, so all code that stores features has to work out for itself what they mean: whether an item is small enough, whether it still fits a partly filled batch, and whether a batch has become old. Let the configuration answer those three questions directly, so the rules cannot drift apart. Sizes and counts exactly at a limit are allowed, an item too large for even an empty batch is refused, and a batch is old once its age reaches the threshold. Existing getters and equality must keep working unchanged.

The header describes this class as a holder of four batching limits: the largest item size, the most items per batch, the largest batch size and the age threshold for old batches. Its getters, such as getMaxItemSize and getOldBatchThreshold, simply return the field. Nothing here says whether a limit is inclusive, how the limits combine, or what an age is compared with. Any code that applies them probably repeats those decisions, and two places can easily decide differently.

I want the rules to sit beside the numbers. Three questions cover what the limits are for: may an item of this size be stored at all, may it join a batch in a given state, and is a batch old. I keep them as three separate methods because they arise at different moments. An age check folded into the room check would force a caller that only cares about space to supply times as well. I also pass plain numbers instead of introducing a batch type, since the configuration has no need to know how batches are represented.

For sizes, I read "largest" and "most" as inclusive. An item exactly at maxItemSize is accepted, and a batch may be filled to exactly maxItemsPerBatch items and exactly maxBatchSize. The count passed in is the number of items already present, so the test for a full batch is itemCount >= maxItemsPerBatch: with a limit of 2, a batch holding one item can take another and a batch holding two cannot.

The item limit and the batch limit can contradict each other. With maxItemSize 50 and maxBatchSize 15, an item of 20 passes a check against maxItemSize alone, yet no batch can hold it, not even an empty one. Code that reacts to "does not fit" by opening a new batch would get nowhere with such an item. So the item check compares with the smaller of the two limits, and 20 is refused at the outset. The room check calls the item check first, which means the two can never disagree about an oversized item.

Take maxItemSize 10, maxItemsPerBatch 2 and maxBatchSize 15, with a batch holding one item of size 8. Today the object can only return those numbers, and the caller has to do the arithmetic. With the new method, an incoming item of 7 is accepted, because one is below two and 7 equals the 15 - 8 still free. An item of 8 is refused because only 7 is free, although it is within the item limit.

The obvious form of the space test, batchSize + itemSize <= maxBatchSize, breaks when somebody uses Long.MAX_VALUE to mean practically unlimited. With a batch already at Long.MAX_VALUE - 3 and an item of 10, the sum wraps to a negative number and passes. Comparing the item with maxBatchSize - batchSize gives 10 <= 3, which is false. For non-negative sizes and limits that subtraction cannot overflow. I leave negative sizes alone, as they have no meaning here.

For age, the method takes the batch's timestamp and the current time rather than reading a clock, which keeps the class a pure value and makes the result repeatable. The class states no unit for the threshold, so the comment only asks that both times use the same one. With a threshold of 5, a batch stamped 100 is not old at 104 and is old at 105. If the clock has moved back, the age is negative and, for any threshold of zero or more, the batch is not old. Whether existing callers treat the exact threshold as old still has to be checked before they switch over.

No field is added, so equality still depends on the same four values, and the existing getters stay as they are. The header comment should mention the new role, since "holds" would no longer be the whole story. Tests should pin each boundary at the limit and one past it, the case where the item limit exceeds the batch limit, the near-Long.MAX_VALUE batch, and a timestamp later than the current time.

@@ -2,6 +2,9 @@
  * Holds four fixed batching limits: the largest item size, the most items per batch, the largest
  * batch size and the age threshold for old batches. It is immutable, with value equality and
  * hashing over all four fields.
+ *
+ * It also applies the limits: whether an item may be stored at all, whether it still fits a given
+ * batch, and whether a batch is old. Sizes and counts exactly at a limit are allowed.
  */
 package app.request;
 
@@ -26,12 +29,47 @@
         return this.maxItemsPerBatch;
     }
 
+    /*
+     * Tells whether an item of the given size may join a batch that already holds itemCount items
+     * with a combined size of batchSize. An empty batch is described by 0 and 0.
+     */
+    public final boolean hasRoomFor(int itemCount, long batchSize, long itemSize) {
+        if (!this.acceptsItemSize(itemSize)) {
+            return false;
+        }
+        if (itemCount >= this.maxItemsPerBatch) {
+            return false;
+        }
+        // Compares with the space left, because batchSize + itemSize could overflow when the
+        // limit is close to Long.MAX_VALUE.
+        return itemSize <= this.maxBatchSize - batchSize;
+    }
+
     public final long getMaxItemSize() {
         return this.maxItemSize;
     }
 
+    /*
+     * Tells whether an item of the given size may be stored at all. An item above the batch limit
+     * is refused even if the item limit allows it, since not even an empty batch could hold it.
+     */
+    public final boolean acceptsItemSize(long itemSize) {
+        return itemSize <= Math.min(this.maxItemSize, this.maxBatchSize);
+    }
+
     public final long getOldBatchThreshold() {
         return this.oldBatchThreshold;
+    }
+
+    /*
+     * Tells whether a batch with the given timestamp is old at the time now. Both times must be in
+     * the unit of the threshold. A batch is old as soon as its age reaches the threshold.
+     */
+    public final boolean isOldBatch(long batchTimestamp, long now) {
+        // A timestamp later than now, as after a clock change, gives a negative age, which stays
+        // below any threshold of zero or more.
+        long age = now - batchTimestamp;
+        return age >= this.oldBatchThreshold;
     }
 
     public boolean equals(Object other) {
